The analyzer parses each Java file with fast SLL prediction only and gives up on the first failure. SLL prediction is weaker than full LL, so it can reject valid files, and the code does not try again. Those files are dropped with a "may be wrong Java version" message and add no metrics. When a file really does not parse, the message does not say where the problem is.

Files that full LL prediction accepts should be analysed. Failure messages should give the line, column and token where the parse failed. Each run should also expose how many files needed the slower pass and how many failed.

Today parseStream builds the lexer, token stream and parser, sets the interpreter's prediction mode to PredictionMode.SLL and installs a BailErrorStrategy. It then calls parser.compilationUnit() once. If that throws ParseCancellationException, critFail is set. The visitor never runs, no FileParseEvent is fired, and a single line goes to standard output: "Parse of <path> failed - may be wrong Java version. Parser version is <banner>". The class comment describes the same behaviour: SLL prediction with a bail-out strategy, so a syntax error drops the whole file.

SLL is the fast mode because it ignores the full parser context when it predicts. The cost is that it can report a failure on input the grammar accepts, which full LL prediction would parse. With BailErrorStrategy, such a false failure looks exactly like a real syntax error: the file is thrown away and the user is told the Java version may be wrong. That explanation is misleading for a valid file. Nothing here ever retries, so every such file is silently missing from the system record's metrics.

The fix is to parse in two stages. Try SLL first, because it is fast and handles almost everything. If it bails, rewind the token stream to the start, reset the parser, switch the prediction mode to LL and parse again, still under BailErrorStrategy. Only a failure in the LL stage counts as a real syntax error. The token stream already holds the lexed tokens, so the second stage does not lex again. seek(0) on the CommonTokenStream moves back to the first token, and parser.reset() clears the parse context and the error handler's state. I call both. Parser.reset probably seeks its input too, but the explicit seek keeps the intent obvious.

One alternative is to switch to PredictionMode.LL from the start. That would remove the false failures but make every file slower, and most files never need it. Another is to swap BailErrorStrategy for the default recovering strategy in the second stage. That would hand the visitor a tree with error nodes, and AntlrRecordVisitor probably assumes a well-formed tree. It would also quietly change the rule that a broken file adds nothing to sysRec. So I keep bail-out in both stages. A file that LL rejects is dropped exactly as before.

To keep parseStream readable, I move "set the mode and parse a compilation unit" into a small protected method, parseWithMode(parser, mode). It is called once with SLL and, if needed, once with LL. Being protected, a subclass can change how one stage runs without copying the whole retry logic. The visitor, setCompilationUnitName, the timer and the notifyFileParsed call stay where they are. The elapsed time still starts before lexing, so a file that needs the second stage simply reports a longer time, which is honest.

For the failure message, BailErrorStrategy wraps the RecognitionException it met as the cause of the ParseCancellationException. I keep the exception from the LL stage and pass it to a protected describeSyntaxError method. When the cause is a RecognitionException with an offending token, it returns " at line L, column C near 'text'". When there is no usable token, or the exception is null, it returns an empty string. I report the LL stage's error rather than the SLL stage's, because the SLL error can be a false one and is not where the real problem is. The column is getCharPositionInLine() + 1 so that it is 1-based like the line number.

The message becomes "Parse of <path> failed" + location + " - may be wrong Java version. Parser version is <banner>". When no location is available it is identical to today's text, so anything matching on it still works in that case. The message still goes to System.out directly rather than through log, as before. I do not change that here, because it is not part of this task.

For the statistics, I add three package-private int fields next to the other state. fastParseCount counts files the SLL stage accepted, fullParseCount counts files that needed LL, and failedParseCount counts files both stages rejected. Each gets a public getter. They are incremented inside the try and catch blocks, right where the outcome becomes known, so every call to parseStream adds exactly one to exactly one counter. BatchJavaAnalyzer reaches parseStream both from its own file path and from in-memory sources, so both are counted without any change in the subclass.

reInitialise currently only nulls currentSystem, with the comment that the next run analyses into a new system record. Per-run statistics belong with that, so reInitialise also zeroes the three counters, and I update its comment to say so. The lazy DEFAULT record logic in getCurrentSystem depends only on currentSystem being null, and that does not change.

Here is an example of a valid file that SLL cannot predict. Today critFail becomes true, the "may be wrong Java version" line is printed, the file contributes no metrics, and observers get no event. With the two-stage parse, the SLL attempt bails, the stream is rewound and the LL attempt returns a tree. The visitor walks it into sysRec, and notifyFileParsed fires the usual FileParseEvent with the package and class names. fullParseCount goes from 0 to 1, and nothing is printed to standard output.

Now take a file that really is broken, say a line three that reads "        int x = ;". Today the output is "Parse of Broken.java failed - may be wrong Java version. Parser version is ...". After the change, both stages bail. The LL stage's offending token is probably the semicolon, which sits at character position 16 of that line. The output becomes "Parse of Broken.java failed at line 3, column 17 near ';' - may be wrong Java version. Parser version is ...", and failedParseCount increases by one. As before, sysRec gains nothing and no event is fired.

Edge cases. An error at end of input has EOF as its offending token. Its text is probably "<EOF>", which reads sensibly in the message. If a future error strategy throws ParseCancellationException without a RecognitionException cause, describeSyntaxError returns an empty string and the old message is printed. If the SLL stage succeeds, the LL path never runs, so the common case costs no more than it does now. The critFail flag keeps its meaning and still gates the visitor, so the tree passed to visit is always the non-null result of whichever stage succeeded.

The other things to update are the imports, which need RecognitionException and Token from the ANTLR runtime, and the comments that describe single-stage parsing. That means the class comment and the comment above the old compilationUnit call, which said the first syntax error leaves tree null. The class comment now describes the SLL-then-LL order, the location in the failure message and the per-run counts.

A test should pin down three things. A well-formed source parses with fastParseCount at 1 and the other counters at 0. A source that is syntactically broken leaves the system record untouched, increments failedParseCount, and produces a message whose line and column match the offending token. reInitialise sets all three counters back to zero. It would also be worth a test feeding a construct known to need full LL, asserting that fullParseCount becomes 1 and that a FileParseEvent reaches a registered observer.

@@ -1,8 +1,11 @@
 /*
  * Lexes and parses a Java source with the generated ANTLR JavaLexer and JavaParser, then walks the
  * tree with AntlrRecordVisitor to add metrics to a system record. parseFile opens a path and
- * passes the stream to parseStream, which parses with SLL prediction and a bail-out error
- * strategy, so a syntax error drops the whole file instead of recovering. After each file that
+ * passes the stream to parseStream, which parses with fast SLL prediction first and, if that
+ * fails, rewinds and parses again with full LL prediction. Both stages use a bail-out error
+ * strategy, so a real syntax error drops the whole file instead of recovering, and the failure
+ * message gives the line and column of the offending token where it is known. Per-run counts of
+ * files parsed by each stage and of failed files are kept until reInitialise. After each file that
  * parses, observers get a FileParseEvent with the package and class the visitor holds in its state
  * and the elapsed time. The factory and the current system record are created lazily on first use.
  * Many interface methods here are empty or return null, leaving real behaviour to subclasses.
@@ -24,6 +27,8 @@
 import org.antlr.v4.runtime.ANTLRInputStream;
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.ParserATNSimulator;
 import org.antlr.v4.runtime.atn.PredictionMode;
 import org.antlr.v4.runtime.misc.ParseCancellationException;
@@ -41,6 +46,15 @@
      * getCurrentSystem creates a default record.
      */
     ParserSystemRecordInterface currentSystem = null;
+
+    /**
+     * Per-run parse statistics: files accepted by the fast SLL stage, files that needed the full
+     * LL stage, and files rejected by both. Cleared by reInitialise.
+     */
+    int fastParseCount = 0;
+    int fullParseCount = 0;
+    int failedParseCount = 0;
+
     /**
      * Built once at class load and used as a prefix in the log and failure messages.
      */
@@ -143,8 +157,11 @@
 
     @Override
     public void reInitialise() {
-        // the next run analyses into a new system record
+        // the next run analyses into a new system record with fresh parse statistics
         currentSystem = null;
+        fastParseCount = 0;
+        fullParseCount = 0;
+        failedParseCount = 0;
     }
 
 
@@ -176,19 +193,30 @@
         CommonTokenStream tokenStream = new CommonTokenStream(lexer);
         JavaParser parser = new JavaParser(tokenStream);
         
-        // fast SLL prediction; a syntax error aborts the parse
-        
-        ((ParserATNSimulator)parser.getInterpreter()).setPredictionMode(PredictionMode.SLL);
+        // Two-stage parse: fast SLL prediction first. SLL can reject some valid input that full
+        // LL prediction accepts, so on failure the token stream is rewound and the file is parsed
+        // again with LL before it is given up. Both stages bail on the first syntax error.
         parser.setErrorHandler(new BailErrorStrategy());
         AntlrRecordVisitor metricsVisitor = null;
         
         boolean critFail = false;
+        ParseCancellationException failure = null;
         try {
-            // With BailErrorStrategy, the first syntax error throws ParseCancellationException,
-            // and tree stays null.
-            tree = parser.compilationUnit();
-        } catch (ParseCancellationException ex) {
-            critFail = true;
+            tree = parseWithMode(parser, PredictionMode.SLL);
+            fastParseCount++;
+        } catch (ParseCancellationException sllEx) {
+            // The tokens are already lexed; rewind them and clear the parser state.
+            tokenStream.seek(0);
+            parser.reset();
+            try {
+                tree = parseWithMode(parser, PredictionMode.LL);
+                fullParseCount++;
+            } catch (ParseCancellationException llEx) {
+                // A genuine syntax error: tree stays null and the file is dropped.
+                critFail = true;
+                failure = llEx;
+                failedParseCount++;
+            }
         }
         // The visitor runs only on a complete tree; a failed file adds nothing to sysRec and fires
         // no event.
@@ -203,11 +231,62 @@
             notifyFileParsed(metricsVisitor, fPath, System.currentTimeMillis() - millis);
         } else {
             // This goes straight to standard output rather than through log.
-            System.out.println("Parse of " + fPath + " failed - may be wrong Java version. " +
+            System.out.println("Parse of " + fPath + " failed" + describeSyntaxError(failure)
+                + " - may be wrong Java version. " +
                 "Parser version is " + parserBanner);
         }
     }
     
+    /**
+     * Sets the prediction mode and parses one compilation unit. With BailErrorStrategy the first
+     * syntax error throws ParseCancellationException.
+     */
+    protected JavaParser.CompilationUnitContext parseWithMode(JavaParser parser, PredictionMode mode) {
+        ((ParserATNSimulator)parser.getInterpreter()).setPredictionMode(mode);
+        return parser.compilationUnit();
+    }
+
+    /**
+     * Describes where a bailed parse stopped, as " at line L, column C near 'text'", or returns an
+     * empty string when the exception carries no offending token.
+     */
+    protected String describeSyntaxError(ParseCancellationException ex) {
+        if (ex == null) {
+            return "";
+        }
+        Throwable cause = ex.getCause();
+        if (cause instanceof RecognitionException) {
+            Token offending = ((RecognitionException)cause).getOffendingToken();
+            if (offending != null) {
+                return " at line " + offending.getLine()
+                    + ", column " + (offending.getCharPositionInLine() + 1)
+                    + " near '" + offending.getText() + "'";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Number of files parsed by the fast SLL stage since the last reInitialise.
+     */
+    public int getFastParseCount() {
+        return fastParseCount;
+    }
+
+    /**
+     * Number of files that needed the full LL stage since the last reInitialise.
+     */
+    public int getFullParseCount() {
+        return fullParseCount;
+    }
+
+    /**
+     * Number of files rejected by both stages since the last reInitialise.
+     */
+    public int getFailedParseCount() {
+        return failedParseCount;
+    }
+
     /**
      * Fires an Observable notification with info re. file parsed.
      *
